The connector style reader turns algorithm parameters into settings, but it loses information on the way. A dimension of 1 can mean that the parameter was absent, that it said 2D, or that it held text the reader does not know, and callers cannot tell which. The visible, description and tooltip values are read from the parameters and then cannot be obtained at all.

Callers should be able to ask, for each supported parameter type, whether it was given and with what text, and to read those three values. Existing getters must return what they return today.

The constructor walks the algorithm's parameters and uses the type code of each to pick one field. Twelve codes are handled, and anything else falls through the chain without effect. What survives is only the converted result: a number, a flag, an array or a string. Whether a parameter was there at all, and what it said, is gone once the loop moves on.

That loss matters because the defaults overlap with real results. The dimension field starts at 1, and the comment on parseDimension says that both 2D and any unknown text give 1 as well. Three different situations therefore end in the same number, and getDimension has no means of separating them. Code that wants to apply an inherited or fallback setting only when the algorithm is silent has nothing to base that decision on.

The second gap is plainer. The chain assigns visible for code 0, description for code 21 and tooltip for code 54, yet none of the accessors hands any of them out. The work of reading them is done and the result is dropped with the object. Both gaps are about what the reader learned from its parameters and does not pass on, so I treat them as one piece of work.

To answer whether a parameter was given, I keep the text of every parameter the reader applies, keyed by its type code. One map covers both questions: the presence of the key says the parameter was stated, and the value says how. Two public methods expose it, isParameterSpecified and getParameterText, and both take the type code.

I considered a separate boolean beside each field, set in the matching branch. That means twelve more fields and twelve more getters, and it still would not tell 2D from a misspelt value. Changing the fallback codes, say to return -1 for unknown text, would separate the cases too, but it would alter what getDimension returns to code that already relies on 1. Keeping the text leaves every existing number alone.

I also thought about a flag saying that a value was not recognised. I decide against it because the parsers do not distinguish a legitimate value that happens to share the fallback code from a true mistake, so such a flag would sometimes accuse valid input. Returning the text as given makes no such judgement, and the caller can decide what it accepts.

Asking by type code means callers need names for the codes, since bare 13 or 54 in calling code would be unreadable. I add one public constant per handled code, named after the field it fills: PARAM_DIMENSION is 13, PARAM_TOOLTIP is 54, and so on. They are compile-time constants, so they can also serve as case labels.

With named codes available, the long chain of repeated getType calls becomes a switch. Every code keeps its field and its conversion, so the settings come out as before. The practical gain is the default branch: it continues with the next parameter, which lets a single statement after the switch record the text for all twelve handled codes. In the chain, that statement would have to be repeated in each branch, guarded by a second list of codes, or placed after a final else that continues in the same way.

Take an algorithm with no dimension parameter, one with code 13 and text 2D, and one with code 13 and text 3D. Under the present lines getDimension returns 1 for all three and nothing else can be learned. Afterwards getDimension still returns 1 for all three, but isParameterSpecified(PARAM_DIMENSION) gives false, true and true, while getParameterText(PARAM_DIMENSION) gives null, 2D and 3D.

For the other gap, take a single parameter with code 54 and the text Next step. Today the string lands in the tooltip field and stays there. Afterwards getTooltip returns Next step, and so does getParameterText(PARAM_TOOLTIP). For visible the two answers differ in kind: getVisible returns the converted boolean, and the text lookup returns what was written before conversion.

Repeated parameters need the two views to agree. The loop applies parameters in order, so a later one overwrites the field, and putting the text into the map under the same key replaces the earlier text in the same way. With code 13 given first as 1D and then as 2D, getDimension is 1 and the text is 2D. Recording after the conversion also keeps the order of work: if a conversion throws, the constructor fails at that parameter as it does now.

Two smaller cases deserve care. A handled parameter may carry a null value; HashMap accepts that, so isParameterSpecified is true while getParameterText is null, and the method comment says that null alone does not prove absence. A code the reader does not handle, such as 99, is skipped by the default branch, so it is reported as not specified even when the algorithm contains it. I prefer that to recording everything, because the question is what this reader used, and the comment states it.

Compatibility looks simple. The constructor keeps its signature, so AlignmentBase, which creates the reader from a node, goes on working unchanged. It still has to be checked that AlignmentBase has no members that clash with the new method names. The type code goes into an int, which is probably what getType returns already given the comparisons with plain numbers. The comments at the top of the file and on parseDimension should mention the kept text, since they are where a reader learns about the fallbacks.

Tests should pin the three dimension cases above, both the unchanged number and the new answers. They should also cover a repeated code, an unhandled code, a null value on a handled text parameter such as the tooltip, and the three new getters with and without their parameters. A last one that gives all twelve codes at once and checks every getter would guard the switch against a mixed-up constant, which is the likeliest slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Reads a list of typed algorithm parameters into connector layout settings, each parameter type
  * code selecting one field. Fields whose parameter is absent keep their declared defaults. A
  * repeated parameter type overwrites the earlier value. The private parsers map text to small
- * integer codes, and unknown text falls back to a fixed code.
+ * integer codes, and unknown text falls back to a fixed code. The text of every applied parameter
+ * is kept under its type code, so a stated value can be told from a default or a fallback.
  */
 package com.aspose.slides;
 
@@ -14,7 +15,27 @@
 import com.aspose.slides.ms.System.Convert;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectorStyleReader extends AlignmentBase {
+    /**
+     * Type codes of the parameters this reader applies, each named after the setting it fills.
+     * They are the keys for isParameterSpecified and getParameterText.
+     */
+    public static final int PARAM_VISIBLE = 0;
+    public static final int PARAM_SHAPE_INDICES = 3;
+    public static final int PARAM_HAS_ARROWS = 4;
+    public static final int PARAM_ANCHOR_SIDE = 5;
+    public static final int PARAM_CURVE_TYPE = 10;
+    public static final int PARAM_DIMENSION = 13;
+    public static final int PARAM_LABEL = 14;
+    public static final int PARAM_PATH_INDICES = 15;
+    public static final int PARAM_SMOOTH = 16;
+    public static final int PARAM_DESCRIPTION = 21;
+    public static final int PARAM_DISPLAY_NAME = 44;
+    public static final int PARAM_TOOLTIP = 54;
+
     /**
      * Lookup of recognized preset names; parseIndices stores the indexOf result for each name it
      * finds.
@@ -32,22 +53,33 @@
     private int anchorSide = 0;
     private boolean smooth = true;
     private int dimension = 1;
+    /**
+     * Text of each applied parameter as it was given, keyed by parameter type code.
+     */
+    private final Map<Integer, String> parameterTexts = new HashMap<Integer, String>();
 
     public ConnectorStyleReader(AlgorithmElementData algorithmElement) {
         // Parameters are applied in order, and unknown type codes are ignored.
         for (Param param : algorithmElement.getParams()) {
-            if (param.getType() == 44) displayName = param.getValue();
-            else if (param.getType() == 14) label = param.getValue();
-            else if (param.getType() == 3) shapeIndices = ExceptionHandler.toIntArray(parseIndices(param.getValue()));
-            else if (param.getType() == 15) pathIndices = ExceptionHandler.toIntArray(parseIndices(param.getValue()));
-            else if (param.getType() == 10) curveType = parseCurveType(param.getValue());
-            else if (param.getType() == 4) hasArrows = isArrayMarker(param.getValue());
-            else if (param.getType() == 16) smooth = isArrayMarker(param.getValue());
-            else if (param.getType() == 13) dimension = parseDimension(param.getValue());
-            else if (param.getType() == 0) visible = Convert.toBoolean(param.getValue());
-            else if (param.getType() == 21) description = param.getValue();
-            else if (param.getType() == 54) tooltip = param.getValue();
-            else if (param.getType() == 5) anchorSide = parseAnchorSide(param.getValue());
+            int type = param.getType();
+            switch (type) {
+                case PARAM_DISPLAY_NAME: displayName = param.getValue(); break;
+                case PARAM_LABEL: label = param.getValue(); break;
+                case PARAM_SHAPE_INDICES: shapeIndices = ExceptionHandler.toIntArray(parseIndices(param.getValue())); break;
+                case PARAM_PATH_INDICES: pathIndices = ExceptionHandler.toIntArray(parseIndices(param.getValue())); break;
+                case PARAM_CURVE_TYPE: curveType = parseCurveType(param.getValue()); break;
+                case PARAM_HAS_ARROWS: hasArrows = isArrayMarker(param.getValue()); break;
+                case PARAM_SMOOTH: smooth = isArrayMarker(param.getValue()); break;
+                case PARAM_DIMENSION: dimension = parseDimension(param.getValue()); break;
+                case PARAM_VISIBLE: visible = Convert.toBoolean(param.getValue()); break;
+                case PARAM_DESCRIPTION: description = param.getValue(); break;
+                case PARAM_TOOLTIP: tooltip = param.getValue(); break;
+                case PARAM_ANCHOR_SIDE: anchorSide = parseAnchorSide(param.getValue()); break;
+                // No setting takes this parameter, so its text is not kept either.
+                default: continue;
+            }
+            // A repeated parameter replaces the kept text together with the setting.
+            parameterTexts.put(type, param.getValue());
         }
     }
 
@@ -91,7 +123,8 @@
     }
 
     /**
-     * The text 2D and any unknown text both give 1, matching the field default.
+     * The text 2D and any unknown text both give 1, matching the field default; getParameterText
+     * tells these cases apart.
      */
     private int parseDimension(String text) {
         if ("1D".equals(text)) return 0;
@@ -120,12 +153,24 @@
     public final int getAnchorSide() {
         return this.anchorSide;
     }
+    /**
+     * Also false when the parameter is absent; isParameterSpecified tells the two apart.
+     */
+    public final boolean getVisible() {
+        return this.visible;
+    }
     public final boolean getHasArrows() {
         return this.hasArrows;
     }
     public final String getDisplayName() {
         return this.displayName;
     }
+    public final String getDescription() {
+        return this.description;
+    }
+    public final String getTooltip() {
+        return this.tooltip;
+    }
     public final boolean getSmooth() {
         return this.smooth;
     }
@@ -135,6 +180,20 @@
     public final int getDimension() {
         return this.dimension;
     }
+    /**
+     * Tells whether the algorithm gave a parameter of this type, whatever its text. Types that
+     * this reader does not apply always give false.
+     */
+    public final boolean isParameterSpecified(int parameterType) {
+        return this.parameterTexts.containsKey(parameterType);
+    }
+    /**
+     * Returns the last text given for this parameter type, before any conversion. The result is
+     * null for an absent parameter, but also for one given without a value.
+     */
+    public final String getParameterText(int parameterType) {
+        return this.parameterTexts.get(parameterType);
+    }
     public final int[] getShapeIndices() {
         return this.shapeIndices;
     }
